The custom tooltip font offers three inline effects (cosmic, forever and error), but none of them changes colour over time. Text can bob, glitch or sit on a dark band, yet there is no way to make a name cycle through the spectrum. We want a fourth code, `#~`, that colours the following characters with a hue that moves over time and shifts from one character to the next. It should stay in phase with the other animated effects in the same line and respect the caller's alpha. Today `#~` simply prints a literal `#~`.

The font lays text out in two passes. The visitor passed to m_13731_ walks the sequence and records each character with the current RenderMode and a fixed left edge. A '#' is consumed as a code prefix, and the character after it is checked in a switch: '!' selects COSMIC, 'e' selects ERROR and '|' selects FOREVER. Any other character falls to the default branch, which draws a NORMAL '#' and then the character itself in the current mode. The drawing loop then switches on each laid-out character's mode and calls the matching draw routine with a single timeMillis taken once per call.

What is missing is a colour effect. FOREVER moves characters vertically and takes its colour from the style or the caller. COSMIC applies a fixed mask to the caller's rgb. ERROR picks among two reds and black. None of them lets a tooltip line shimmer through colours, which suits the same kind of item names the Static lists already single out for special treatment. The file is built so that adding an effect is cheap: a code character, an enum value, a case in the draw loop and one private draw method, all driven by the shared timestamp.

I choose '~' as the code. It is not one of the three existing codes, and it is unlikely to appear right after a '#' in real item text. The alternatives '#r' or '#c' read like letters a translator might legitimately write. '~' also suggests a wave of colour. The new mode is called RAINBOW and sits at the end of the enum, so the existing values keep their order. Only comments inside the class need to mention the new code, because the mode is private and nothing outside the class switches on it.

The hue for a character is the position of timeMillis within a fixed period, plus the list index times a fixed spread, wrapped into [0, 1). I set the period to 2000 ms and the spread to 0.05, so the spectrum completes once every two seconds and twenty consecutive rainbow characters span one full turn. Using the list index matches how FOREVER and ERROR derive their per-character phase, because the loop passes i to every draw method. Using the shared timeMillis keeps the promise in the class header that everything drawn in one call stays in phase. A rainbow word next to a bobbing word moves in step with it rather than drifting.

For the conversion I write a small hsvToRgb helper in the file instead of reaching for a colour utility the file does not already use. The file's only colour handling is bit packing, as in drawRect and the ERROR alpha merge, and a six-sector HSV conversion is a dozen lines of arithmetic. The helper returns a packed 0xRRGGBB with no alpha byte. Saturation is fixed at 0.6 and brightness at 1.0. Full saturation would give harsh primaries on a dark tooltip background, and 0.6 keeps every channel at 102 or above.

For alpha I follow COSMIC rather than ERROR. COSMIC ANDs the caller's rgb with a mask that leaves the alpha byte alone, while ERROR overwrites alpha with its own flicker. Rainbow text should fade together with the rest of the line when the caller passes a translucent colour, so I keep the top byte of the caller's rgb and replace only the low 24 bits. Any special handling of a zero alpha byte then happens exactly as it does for the caller's plain rgb, which is probably done further down in the base font. Like COSMIC, the rainbow ignores the style's colour, since a fixed style colour would defeat the effect.

The wrap uses Math.floor, not a plain remainder, so the result lands in [0, 1) even if the remainder of timeMillis were ever negative. Floating-point rounding can still push the wrapped value to exactly 1.0f, for example when it is a hair below zero before wrapping. The helper therefore takes the sector modulo 6. A hue of 1.0 gives sector 6 % 6 = 0 with a fraction of 0, which is the same colour as hue 0, so nothing jumps and nothing indexes out of range. Each channel is truncated after multiplying by 255, and with brightness fixed at 1.0 every channel stays within 0 to 255.

Here is an example under the present lines. "#~ab" lays out four characters: a NORMAL '#', a NORMAL '~', then 'a' and 'b' in NORMAL mode, all drawn in the caller's rgb. The returned x covers the widths of all four glyphs.

Under the new lines the same string lays out only 'a' and 'b', both in RAINBOW mode at list indices 0 and 1, and the returned x covers just those two widths. At timeMillis 0, 'a' has hue 0. That is sector 0 with red at full value and green and blue both at 1 - 0.6, giving the channels 255, 102, 102, a soft red. 'b' has hue 0.05, which is still sector 0 with green starting to rise. At timeMillis 1000, 'a' has hue 0.5, so sector 3 with fraction 0. Red is 102, and green and blue are 255, a soft cyan. Five characters along, at index 5 and time 0, the hue is 0.25 in sector 1, which comes out as roughly 178, 255, 102, a light yellow-green.

This is a visible change for existing text. Any string that today contains a literal "#~" loses those two glyphs and turns the rest of the segment into rainbow text. That is the same trade-off the existing codes already make for "#!", "#e" and "#|", and "##~" still prints two literal '#' glyphs followed by '~'. The second '#' is consumed as the code character of the first, so it never starts a code. I note this in the task so nobody is surprised by an old tooltip that happened to contain the pair.

Rainbow characters need nothing from the cosmic background pass or the glitch line pass. A rainbow run next to a cosmic run simply ends the cosmic run, because drawCosmicBackgrounds splits on any mode change. Rainbow characters do not set hasError, so they never trigger glitch lines on their own. The trailing-'#' handling after the visitor is unaffected, since the new code is only recognised when a character follows the '#'.

Some things have to change along with the mode itself. The class header comment lists the codes, so it gains a sentence for '#~'. The RenderMode comment names the codes that set each mode and gets the new pair. The new constants get a doc comment like the wave constants do, explaining the period, the spread and the twenty-character span. The draw loop gains one case that passes the same arguments FOREVER receives. The comment above the loop about the list index feeding the wave phase and per-character seeds stays true, and the hue simply becomes one more thing derived from that index.

A test should pin down the hsvToRgb outputs at the sector boundaries. Hue 0 should give 0xFF6666 at the chosen saturation, hue 0.5 should give 0x66FFFF, and a hue of 1.0 should match hue 0. Another test should check that the layout of "#~ab" produces two RAINBOW entries with no '#' or '~'. A third should check that "##~" still produces two literal '#' glyphs and a '~'. Another should confirm that the caller's alpha byte survives into the colour passed to the base draw. Finally, two calls with the same timeMillis should give identical colours, and calls 2000 ms apart should repeat.

I keep the helper static and private, directly after the new draw method. I place the new draw method directly after drawForeverChar, because the two share a signature shape and sit together as the time-driven, non-glitch effects. The Static lookup lists stay as they are. Deciding which items get rainbow names belongs with the language keys and the places that call those checks, not with the font's drawing.

@@ -2,7 +2,8 @@
  * Draws text in two passes. The first pass lays out every character with an advancing x and a mode
  * chosen by inline '#' codes, and the second draws each character according to its mode. '#!'
  * gives cosmic characters, drawn with a masked color over one background quad per consecutive run.
- * '#|' gives forever characters that bob on a sine wave. '#e' gives error characters that swap
+ * '#|' gives forever characters that bob on a sine wave. '#~' gives rainbow characters whose hue
+ * cycles over time and shifts from one character to the next. '#e' gives error characters that swap
  * glyphs, jitter, flicker and leave red and cyan copies, plus random glitch lines across the whole
  * text. All time-based effects come from one millisecond reading per call, so characters drawn in
  * the same call stay in phase.
@@ -42,6 +43,16 @@
     private static final float WAVE_FREQUENCY = 5f;
     private static final double WAVE_AMPLITUDE = 3.0;
     /**
+     * Hue constants for drawRainbowChar: the hue runs once through the spectrum every
+     * RAINBOW_PERIOD milliseconds, and each later character is shifted by RAINBOW_SPREAD of a
+     * full turn, so twenty consecutive characters span the whole spectrum. Saturation and
+     * brightness stay fixed.
+     */
+    private static final long RAINBOW_PERIOD = 2000L;
+    private static final float RAINBOW_SPREAD = 0.05f;
+    private static final float RAINBOW_SATURATION = 0.6f;
+    private static final float RAINBOW_BRIGHTNESS = 1.0f;
+    /**
      * ANDed with the caller's rgb for cosmic characters, clearing every bit set in 0x522719 while
      * leaving the alpha byte and all other bits as passed in.
      */
@@ -65,11 +76,11 @@
     };
 
     /**
-     * Set by '#!' (COSMIC), '#e' (ERROR) and '#|' (FOREVER); NORMAL is the starting mode and the
-     * mode given to literal '#' characters.
+     * Set by '#!' (COSMIC), '#e' (ERROR), '#|' (FOREVER) and '#~' (RAINBOW); NORMAL is the
+     * starting mode and the mode given to literal '#' characters.
      */
     private enum RenderMode {
-        NORMAL, FOREVER, COSMIC, ERROR
+        NORMAL, FOREVER, COSMIC, ERROR, RAINBOW
     }
 
     /**
@@ -183,6 +194,9 @@
                     case '|':
                         currentMode[0] = RenderMode.FOREVER;
                         break;
+                    case '~':
+                        currentMode[0] = RenderMode.RAINBOW;
+                        break;
                     // Any other character after '#', including a second '#', is drawn literally,
                     // so "##" yields two '#' glyphs and starts no code. The '#' here always gets
                     // NORMAL mode, which splits a cosmic run in two.
@@ -241,6 +255,7 @@
 
             switch (ch.mode) {
                 case FOREVER -> drawForeverChar(ch, i, y, timeMillis, rgb, shadow, matrix, buffer, mode, backgroundColor, packedLight);
+                case RAINBOW -> drawRainbowChar(ch, i, y, timeMillis, rgb, shadow, matrix, buffer, mode, backgroundColor, packedLight);
                 case ERROR -> {
                     hasError = true;
                     drawErrorChar(ch, i, y, timeMillis, random, rgb, shadow, matrix, buffer, mode, backgroundColor, packedLight);
@@ -280,6 +295,50 @@
         int color = ch.style.m_131135_() != null ? ch.style.m_131135_().m_131265_() : defaultColor;
 
         super.m_271703_(String.valueOf(ch.character), ch.x, charY, color, shadow, matrix, buffer, mode, backgroundColor, packedLight);
+    }
+
+    /**
+     * Colors the character by hue, where the hue is the position of timeMillis within
+     * RAINBOW_PERIOD plus index * RAINBOW_SPREAD, wrapped into [0, 1). At t = 0 index 0 has hue 0
+     * (0xFF6666) and index 5 has hue 0.25. The style color is ignored, as for cosmic characters,
+     * but the alpha byte of the caller's rgb is kept.
+     */
+    private void drawRainbowChar(CharRenderData ch, int index, float y, long timeMillis, int defaultColor,
+                                 boolean shadow, Matrix4f matrix, MultiBufferSource buffer,
+                                 DisplayMode mode, int backgroundColor, int packedLight) {
+        float hue = (timeMillis % RAINBOW_PERIOD) / (float)RAINBOW_PERIOD + index * RAINBOW_SPREAD;
+        // Wrap into [0, 1); floor also handles a negative remainder.
+        hue -= (float)Math.floor(hue);
+        int color = (defaultColor & 0xFF000000) | hsvToRgb(hue, RAINBOW_SATURATION, RAINBOW_BRIGHTNESS);
+
+        super.m_271703_(String.valueOf(ch.character), ch.x, y, color, shadow, matrix, buffer, mode, backgroundColor, packedLight);
+    }
+
+    /**
+     * Converts hue, saturation and value in [0, 1] to a packed 0xRRGGBB with no alpha byte. A hue
+     * that rounds up to 1 falls back into sector 0, which is the same color as hue 0.
+     */
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        float scaled = hue * 6f;
+        int sector = (int)scaled % 6;
+        float fraction = scaled - (int)scaled;
+        float p = value * (1f - saturation);
+        float q = value * (1f - fraction * saturation);
+        float t = value * (1f - (1f - fraction) * saturation);
+
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0 -> { r = value; g = t; b = p; }
+            case 1 -> { r = q; g = value; b = p; }
+            case 2 -> { r = p; g = value; b = t; }
+            case 3 -> { r = p; g = q; b = value; }
+            case 4 -> { r = t; g = p; b = value; }
+            default -> { r = value; g = p; b = q; }
+        }
+
+        return ((int)(r * 255f) << 16) | ((int)(g * 255f) << 8) | (int)(b * 255f);
     }
 
     /**
